The followed-contact presenter repeats its own plumbing. Both network calls build an anonymous observer that passes null to the base observer and carries an empty failure handler. The delete call also needs an empty success handler just to compile. The profile callback reaches through `result.getData()` once for every field it shows. Each new call on this screen means copying that boilerplate again, and the part of the load callback that matters is hard to see. The two calls should share one "ignore failures" pattern and the field display should read as one step. Order, timing and behaviour must not change.

Right now `getMyFocusInfo` and `delMyfocusInfo` both follow the same chain: ask the model for an observable keyed by `getView().getFriendId()`, compose it with `RxSchedulers.applySchedulers(getLifecycleProvider())`, and subscribe an anonymous `BaseObserver` built with `null`. In both calls `onFailure` is empty. In the delete call `onSuccess` is empty too. Only the load's success path does real work. It pushes eight fields to the view, each one read through `result.getData()`, and then calls `getView().requestRefresh()`.

The duplication is all in the observer scaffolding. Each anonymous class restates the `null` constructor argument and an empty failure override. The delete observer carries two empty overrides that exist only because the base type demands them. The load callback packs eight calls, each repeating `result.getData()` and `getView()`, into the one place where the order of events matters, so the refresh call gets lost among them.

My plan is a small private static nested observer, `SilentFailureObserver<T>`, that extends `BaseObserver<T>`. Its constructor calls `super(null)` and it has empty `onSuccess` and `onFailure`. The delete call then subscribes a plain `new SilentFailureObserver<Object>()` with no body. The load call subscribes an anonymous subclass that overrides only `onSuccess`. That construction compiles today, because `new BaseObserver<...>(null)` already resolves to one constructor, and `super(null)` resolves to the same one. The overrides stay `public` with the same signatures the file already uses, so access and typing are unchanged.

I also pull the field display into `showFriendInfo(MyFocusInfoNetEntity info)`. It takes `getView()` into a local once and calls the eight setters in the current order: name, area, birth, gender, height, weight, phone, and avatar last. The success callback becomes `showFriendInfo(result.getData())` followed by `getView().requestRefresh()`. The refresh therefore still runs only after every field is shown. The activity's claim that it answers "request" only after a successful load stays true.

I considered a generic helper that takes the model's observable and applies the schedulers. That would also fold the `compose` line. But I would have to name the observable type the model returns, and this file never names it; it is probably an RxJava `Observable`, but I would be guessing at the import. The observer is the part that is truly duplicated and fully typed here, so I stop there. I also keep the friend id read from the view at call time in each method, as it is now, rather than caching it.

I looked at edge cases. If `result.getData()` were null, the current code throws on the first `getName()` inside `onSuccess`. The new code passes null into `showFriendInfo` and throws on `info.getName()`, at the same point, before any view call. The same goes for a null `getView()`: both versions fail at the first view call, before any field is set. A null sex value still reaches the activity unchanged, so the comment about the activity's `equals` call moves with the setter calls into the new method. On failure, neither observer does anything, before or after. The comment about the screen staying unchanged and the refresh flag staying at "nonRequest" now sits next to the subscribe in the load method. The nested class's own comment explains the empty handlers.

Take a successful load whose entity has name "A", zone "B" and the remaining fields filled in. Today the view receives showFriendName("A"), showFriendArea("B"), then birth, gender, height, weight, phone and avatar, then requestRefresh. After the refactor it receives exactly the same sequence, because `showFriendInfo` runs those eight setters in that order and returns before the refresh call. For a delete that the server rejects with code 500, today the empty `onFailure` runs and nothing happens. After the refactor the empty `onFailure` of `SilentFailureObserver` runs and nothing happens.

The only other thing to update is the header comment. It says both calls "subscribe with a BaseObserver given null". That is still true through the nested class, but I reword it so it points to the shared observer. Its remarks about empty failure handlers and the empty delete success handler stay accurate. No public name changes. `getMyFocusInfo`, `delMyfocusInfo` and `createModel` keep their signatures, and the activity still builds the presenter with `new MyFocusInfoWatchPresent()`.

A test should pin the order of view calls on a successful load, with `requestRefresh` last. It should check that a failed load makes no view calls at all. It should also check that a delete success or failure touches nothing on the view. Those three checks cover everything this refactor could disturb.

@@ -1,8 +1,8 @@
 /*
  * Drives the followed-contact screen. It loads the profile for the view's friend id, pushes each
  * field to the view, then requests a refresh, and it also sends the unfollow request. Both calls
- * apply lifecycle-bound schedulers and subscribe with a BaseObserver given null. Both failure
- * handlers and the delete success handler are empty.
+ * apply lifecycle-bound schedulers and subscribe with a shared observer that passes null to
+ * BaseObserver. Both failure handlers and the delete success handler are empty.
  */
 package com.module.focus.ui.my_focus_info_watch;
 
@@ -25,34 +25,35 @@
         // The friend id is read from the view at the time of the call.
         getModel().setMyFocusInfo(getView().getFriendId())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<MyFocusInfoNetEntity>(null) {
+                // A failed load leaves the screen unchanged and the refresh flag at
+                // "nonRequest".
+                .subscribe(new SilentFailureObserver<MyFocusInfoNetEntity>() {
                     @Override
                     public void onSuccess(BaseHttpResult<MyFocusInfoNetEntity> result) {
-
-                        // Fields are pushed in this order, with the avatar last. A null gender
-                        // value would reach the activity's equals call.
-                        getView().showFriendName(result.getData().getName());
-                        getView().showFriendArea(result.getData().getZone());
-                        getView().showFriendBirth(result.getData().getBirth());
-                        getView().showFriendGender(result.getData().getSex());
-                        getView().showFriendHigh(result.getData().getHeight());
-                        getView().showFriendWeight(result.getData().getWeight());
-                        getView().showFriendPhone(result.getData().getMobile());
-                        getView().showFriendAvator(result.getData().getAvator());
+                        showFriendInfo(result.getData());
 
                         // This runs only after every field has been shown. The activity therefore
                         // returns "request" only when the load succeeded.
                         getView().requestRefresh();
                     }
-
-                    // A failed load leaves the screen unchanged and the refresh flag at
-                    // "nonRequest".
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
                 });
 
+    }
+
+    /*
+    Fields are pushed in this order, with the avatar last. A null gender value would reach the
+    activity's equals call.
+     */
+    private void showFriendInfo(MyFocusInfoNetEntity info) {
+        IMyFocusInfoWatchContract.View view = getView();
+        view.showFriendName(info.getName());
+        view.showFriendArea(info.getZone());
+        view.showFriendBirth(info.getBirth());
+        view.showFriendGender(info.getSex());
+        view.showFriendHigh(info.getHeight());
+        view.showFriendWeight(info.getWeight());
+        view.showFriendPhone(info.getMobile());
+        view.showFriendAvator(info.getAvator());
     }
 
     /*
@@ -62,17 +63,27 @@
        // The reply is ignored; the activity has usually finished before it arrives.
        getModel().delMyfocusInfo(getView().getFriendId())
                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-               .subscribe(new BaseObserver<Object>(null) {
-                   @Override
-                   public void onSuccess(BaseHttpResult<Object> result) {
+               .subscribe(new SilentFailureObserver<Object>());
+    }
 
-                   }
+    /*
+    Observer for calls whose failures this screen ignores. The success handler is empty unless
+    overridden.
+     */
+    private static class SilentFailureObserver<T> extends BaseObserver<T> {
+        SilentFailureObserver() {
+            super(null);
+        }
 
-                   @Override
-                   public void onFailure(String msg, int code) {
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
 
-                   }
-               });
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+
+        }
     }
 
 }
